Saving the official-account QR code to the gallery always says "保存成功", even when nothing is saved. This happens when the app folder cannot be created, the file cannot be opened, or the bitmap does not compress. A user then looks for an image that is not there. The save also does all its disk work on the main thread. A successful save can show up twice in the gallery, and the file is PNG data under a .jpg name. The save should run without freezing the screen, create exactly one correctly typed gallery image, and report plainly whether it worked.

When the save button is tapped, onViewClicked decodes R.mipmap.qrcode_offacc with BitmapFactory.decodeResource on the main thread. It then calls the public static saveImageToGallery. That method creates a folder under Environment.getExternalStorageDirectory(), writes the bitmap to a timestamped file, passes the same path to MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and toasts "保存成功". Every failure on the way is swallowed. The mkdir result is ignored. FileNotFoundException and IOException from writing are only printed. The boolean returned by bmp.compress is dropped. A FileNotFoundException from insertImage is also only printed. Nothing that goes wrong can change the final toast, so the toast tells the user nothing.

Take a device where the external root cannot be written. appDir.mkdir() returns false, and the code goes on. new FileOutputStream(file) throws FileNotFoundException, which is printed. insertImage then cannot find the file and throws again, which is printed again. The scan broadcast goes out for a path that does not exist, and the user reads "保存成功". With the new code the same case stops when mkdirs fails. The helper returns null and the user sees a failure message instead.

A second weakness is on the success path. The bitmap is compressed as Bitmap.CompressFormat.PNG, but the name is built as System.currentTimeMillis() + ".jpg". A save at millisecond 1700000000000 gives 1700000000000.jpg, and that file holds PNG bytes. Anything that infers the type from the extension, the media scanner included, then files it under the wrong type. The file is also registered twice: once through insertImage, which probably copies the pixels into a new media store entry of its own, and once through the scan broadcast for the file in the app folder. Each tap therefore probably leaves two gallery images. Under the new code the same save produces 1700000000000.png and only the scanner broadcast registers it, so there is one entry, and it matches the file on disk.

I want the save to have one yes-or-no outcome. To get that, I move the work into a private static helper, writeImageToGallery, which returns the saved File or null. Returning the File rather than a boolean keeps the door open for a caller that wants the path, and null is an easy "nothing was saved" signal. I fold every failure into that null: a null bitmap (decodeResource can return null), external storage that is not MEDIA_MOUNTED, a folder that neither exists nor can be made, an IOException while opening, writing, flushing or closing, and compress returning false.

The stream handling changes with it. Today fos.close() sits inside the try after compress and flush, so an exception in either one leaks the stream. I keep the stream in a local that starts as null and close it in a finally block, with its own catch that also marks the write as failed. I avoid try-with-resources because the file does not use it anywhere, and it depends on the project's minimum API level. When the write fails I delete the partial file, because a truncated PNG in the app folder would otherwise be picked up later as a broken image.

I also switch mkdir to mkdirs. The folder sits directly under the external root, so the old comment's claim that only one level needs creating is still true. But mkdirs reports the result just as well and does not depend on that fact, and the comment has to change anyway now that the result is checked. The folder name "example_app" moves into a constant so the path is stated once; the value stays the same, so files land where they always did.

For registration I choose the scanner broadcast and drop insertImage, not the reverse. The broadcast indexes the exact file we wrote, in the folder the code chose, so the image the user sees is the one on disk. Keeping insertImage alone would leave the app-folder file as an orphan next to a separate copy. With insertImage gone, the MediaStore import and the FileNotFoundException import are no longer used. I remove both, since IOException already covers the not-found case in the new catch. The comment "其次把文件插入到系统图库" no longer describes anything, so the final step gets a comment saying the scanner now does the registration and why insertImage is left out.

Threading is the other half. Decoding the mipmap, compressing it to PNG at quality 100, and writing to external storage are all slow enough to stall the UI, and today they run in the click handler. I add a private method, saveQrCodeInBackground, that disables offcialAccountSave, starts a plain Thread that decodes and writes, and then uses runOnUiThread to re-enable the button and show the result. Disabling the button also stops a double tap from starting two saves that would race for nearby timestamps. I pass getApplicationContext() into the worker so the decoding and writing do not use the activity as their Context; the thread still holds a reference to the activity while it works, because the callback runs through the activity's runOnUiThread. Because the class keeps no unbinder, the bound field is still set if the activity finishes first, and calling setEnabled on a detached view does no harm. I use a bare Thread instead of an executor or AsyncTask because the file has no threading infrastructure, and one short task per tap does not need a pool.

The explanation that the bitmap comes from the bundled mipmap and not from offcialAccountQrcode stays true. I move it with the decode call into the worker.

saveImageToGallery stays public static with the same parameters, because code elsewhere may call it with a Context and a Bitmap. It now runs writeImageToGallery on the calling thread and then shows the matching toast through a shared private showSaveResult. A caller that relied on it toasting after a save still gets a toast; the difference is that a failed save now says so. It stays synchronous, because moving a public method onto another thread would surprise a caller that expects the file to exist when the call returns.

The failure text is "保存失败，请检查存储空间和权限". The likely causes on this path are a full or missing volume and a missing storage permission, and the message points the user to both. The success text "保存成功" and the copy branch, with its own "复制成功" toast, do not change. getWechatApi, the nav-bar handling and launch are outside this work and stay as they are.

Some edge cases. If decodeResource returns null, the old code would have thrown a NullPointerException at bmp.compress on the main thread; the new helper returns null and the user sees the failure toast. If storage is unmounted, the helper returns before touching the filesystem. If compress reports false but close succeeds, the file is deleted and nothing is broadcast. If flush throws after compress succeeded, the catch resets the flag, so that case also counts as a failure. No runtime permission request is added here; on devices where writing to the external root is refused, the new code reports the failure honestly instead of pretending.

A test should drive saveImageToGallery with a bitmap into a writable external directory and assert that exactly one .png file appears in example_app and that the success toast shows. It should pass a null bitmap and assert the failure toast and that no file is created. It should make the app folder impossible to create (for example, a plain file already occupying that name) and assert the failure toast and that no scan broadcast is sent. For the activity, a test should tap offcial_account_save, check that the button is disabled straight away, then run the main looper until it becomes enabled again, and check that the toast matches the outcome.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +34,6 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,6 +53,8 @@
     @BindView(R.id.offcial_account_save)
     TextView offcialAccountSave;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID" ;
+    // 保存图片所在的文件夹名，位于外部存储根目录下
+    private static final String SAVE_DIR_NAME = "example_app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,55 +128,113 @@
                 ToastUtils.showMyToast("复制成功");
                 break;
             case R.id.offcial_account_save:
+                saveQrCodeInBackground();
+                break;
+        }
+    }
+
+    /**
+     * 在后台线程保存二维码，完成后回到主线程提示结果
+     */
+    private void saveQrCodeInBackground() {
+        // Decoding, compressing and writing the file are disk work, so they run off the main
+        // thread. The button stays disabled until the result is known, so a double tap cannot
+        // start a second save.
+        offcialAccountSave.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The bitmap is decoded from the bundled mipmap resource, not read back from
                 // offcialAccountQrcode.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.mipmap.qrcode_offacc);
-                saveImageToGallery(this, bmp);
-                break;
-        }
-    }
-
-    /**
-     * 保存图片到手机相册
+                Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.qrcode_offacc);
+                final File saved = writeImageToGallery(appContext, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offcialAccountSave.setEnabled(true);
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 根据保存结果提示用户
+     * @param saved 保存成功的文件，失败时为 null
+     */
+    private static void showSaveResult(File saved) {
+        if (saved != null) {
+            ToastUtils.showMyToast("保存成功");
+        } else {
+            ToastUtils.showMyToast("保存失败，请检查存储空间和权限");
+        }
+    }
+
+    /**
+     * 保存图片到手机相册，并提示是否成功
+     * Runs on the calling thread, so the file exists (or the failure is known) when it returns.
      * @param context
      * @param bmp
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        showSaveResult(writeImageToGallery(context, bmp));
+    }
+
+    /**
+     * 把图片写入相册目录并通知图库
+     * @return 保存成功的文件，任何一步失败时返回 null
+     */
+    private static File writeImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "example_app");
-        // The folder sits directly under the external storage root, so mkdir has only this one
-        // level to create.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        // mkdirs reports whether the folder could be created; without the folder the file cannot
+        // be written either, so the save fails here.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
         // Naming by the current millisecond gives each save its own file, so repeated saves add
-        // new copies instead of overwriting one.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // new copies instead of overwriting one. The extension is .png because the bitmap is
+        // compressed as PNG, so the media scanner files it under the right type.
+        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the top of the 0–100 range; PNG is lossless, so the value does not
             // change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage copies the file into the media store with fileName as its title. A
-            // FileNotFoundException here is only logged, and the method still goes on to broadcast
-            // and toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file would show up in the gallery as a broken image, so it is removed.
+            file.delete();
+            return null;
+        }
+        // 其次通知图库扫描该文件
+        // Only the scanner broadcast registers the file. insertImage would copy it into the media
+        // store as a second entry, so the gallery would show each save twice.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.showMyToast("保存成功");
+        return file;
     }
 }
